The Black Mob always drops exactly one extra red gem when it dies, no matter how it was killed. A Looting sword makes no difference to the gem, even though it does for the mob's normal loot, so a rarer, better-equipped kill feels no different from a bare-handed one. The gem drop should respect Looting: one gem is still guaranteed, and each Looting level can add a chance of more, up to a sensible ceiling. Looting from commands must not flood the world with gems, and kills without Looting must behave exactly as they do now.

Right now the death-loot override calls super.m_7472_ with the source, the looting level and the recently-hit flag, then unconditionally drops one stack built from MegaModModItems.RED_GEM.get() through m_19983_. The looting argument reaches the method but only goes to super. The comment above the drop says as much: one RED_GEM stack, whatever the looting level or killer. So the mob's one signature reward ignores Looting entirely. That is the gap.

What I want is a guaranteed single gem plus a looting bonus, the usual vanilla pattern where each level widens a random roll. Because of that guaranteed gem, a kill at looting 0 should give exactly what it gives today: one stack of one RED_GEM. The arrow-damage test and the generic-damage test don't touch loot, and nothing in the callers depends on the gem count, so keeping the zero-looting case identical is the main compatibility concern.

Scaling with no limit would be a problem. The looting value comes from the killer's enchantment level, and commands can create items with very high levels. A raw roll of nextInt(looting + 1) at looting 255 could drop a stack of up to 256 gems in one item entity, far beyond any normal stack and plainly an exploit. So I cap the bonus at three extra gems, which matches what Looting III can reach on its own. Higher levels still get the best odds inside that cap but can't go past four gems in total.

Negative looting needs a thought too. It shouldn't happen, but the value is just an int, and nextInt with a bound of zero or less throws. I clamp the usable bonus to the range from zero to the cap, and I only draw a random number when that clamped bonus is above zero. That draw comes from the entity's own f_19796_ source through m_188503_, with a bound one past the clamped bonus, so the roll can be zero. It also means a looting-0 kill consumes no extra randomness, so the mob's random sequence at looting 0 stays as it is now.

I want the counting rule to be testable without a level or a dying entity, so I split it out. One public static method returns the clamped maximum bonus for a given looting level. A second takes the looting level and an already-drawn roll and returns the final count: the base gem plus the roll, clamped between zero and that maximum. The override then just draws the roll and builds one ItemStack with that count. Keeping the randomness outside the pure function lets a test feed fixed rolls and check the arithmetic exactly.

I thought about calling m_19983_ once per gem instead of building one stack with a count. That would scatter up to four item entities where one is enough. The ItemStack constructor that takes an item and a count does the same job in one entity, and with the cap the count never goes above four, well inside any normal stack limit.

I also thought about requiring recentlyHitIn for the bonus, so only player kills benefit. But the looting level passed in already comes from the attacker's weapon, and the guaranteed gem today doesn't depend on the killer. Adding a second condition would make the rule harder to explain for little gain, so recentlyHitIn keeps going only to super.

Here are concrete values. At looting 0 the clamped bonus is 0, no roll is drawn, and the count is 1, the same single gem as today. At looting 3 with a roll of 2 the count is 1 plus 2, so 3 gems in one stack, where today it would still be 1. At looting 10 the bonus is clamped to 3, the roll is drawn from 0 to 3, and the most a kill can give is 4. At looting -1 the bonus clamps to 0 and the count is 1.

The base count and the cap become named constants at the top of the class next to each other, so the reward can be tuned in one place. The helper methods sit at the end of the class after createAttributes, away from the overrides, since they are plain static utilities. I'm not touching the attribute builder, spawn placement, dungeon weight or damage filtering. None of them relate to loot, and m_6469_ returning false for arrows is something the existing test checks directly.

Two comments would become false and need fixing. The one in m_7472_ about the drop being independent of looting has to describe the new rule instead. The class header says the mob drops an extra RED_GEM on death, which is now only the guaranteed part, so it should say that the count grows with looting up to the cap.

A test should check the pure counting rule: looting 0 with any roll gives 1. Looting 3 with rolls 0 and 3 gives 1 and 4. Looting 10 with a roll of 3 gives 4, and a roll of 9 still gives 4 because of the clamp. A negative looting value gives 1. The maximum-bonus helper should return 0 for negative and zero looting, the level itself for 1 to 3, and 3 above that. Those cases pin both the clamp and the unchanged zero-looting behaviour without needing a world.

Callers that only use the constructors, init and createAttributes see no change. The new static methods and constants are additions, so nothing that compiles today stops compiling, and the entity type registration and attribute event keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Hostile Monster that chases and melee-attacks players, wanders, strikes back when hurt, ignores
- * arrow hits and drops an extra RED_GEM on death. m_8099_ sets up its goals and targets, and
+ * arrow hits and drops extra RED_GEM items on death: one is guaranteed, and looting can add a
+ * random bonus of up to MAX_LOOTING_BONUS_GEMS more. m_8099_ sets up its goals and targets, and
  * m_6469_ filters incoming damage before Monster handles it. The static init reads
  * BLACK_MOB.get(), so it needs that entry available; it registers ground spawn rules and adds the
  * type to dungeon spawners. createAttributes returns the attribute builder for this mob.
@@ -40,6 +41,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackMobEntity extends Monster {
+	// RED_GEM items dropped on every death, before any looting bonus.
+	public static final int BASE_GEM_DROPS = 1;
+	// Upper bound on extra RED_GEM items from looting, so very high looting levels cannot
+	// produce oversized drops; Looting III already reaches this bound.
+	public static final int MAX_LOOTING_BONUS_GEMS = 3;
+
 	public BlackMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; only the registered BLACK_MOB type and the given
 		// level are passed on.
@@ -89,9 +96,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Normal loot drops first, then one RED_GEM stack, whatever the looting level or killer.
+		// Normal loot drops first, then one RED_GEM stack of BASE_GEM_DROPS plus a looting bonus
+		// rolled from 0 to the clamped looting level. With no usable looting no roll is drawn, so
+		// a looting-0 kill drops a single gem and uses no extra randomness.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(MegaModModItems.RED_GEM.get()));
+		int maxBonus = maxLootingBonus(looting);
+		int bonusRoll = maxBonus > 0 ? this.f_19796_.m_188503_(maxBonus + 1) : 0;
+		this.m_19983_(new ItemStack(MegaModModItems.RED_GEM.get(), gemDropCount(looting, bonusRoll)));
 	}
 
 	@Override
@@ -137,4 +148,23 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * Largest looting bonus for the given looting level: the level itself, clamped between 0 and
+	 * MAX_LOOTING_BONUS_GEMS. Negative levels give no bonus.
+	 */
+	public static int maxLootingBonus(int looting) {
+		return Math.max(0, Math.min(looting, MAX_LOOTING_BONUS_GEMS));
+	}
+
+	/**
+	 * RED_GEM count for a death at the given looting level, where bonusRoll is the random bonus
+	 * already drawn. The roll is clamped between 0 and maxLootingBonus(looting), so the result is
+	 * always between BASE_GEM_DROPS and BASE_GEM_DROPS + MAX_LOOTING_BONUS_GEMS.
+	 */
+	public static int gemDropCount(int looting, int bonusRoll) {
+		int maxBonus = maxLootingBonus(looting);
+		int bonus = Math.max(0, Math.min(bonusRoll, maxBonus));
+		return BASE_GEM_DROPS + bonus;
+	}
 }
